The review reminder tests state that negative and unknown ids lead to no notification and no dialog, yet they check only half of that: a negative id posts nothing, and an unknown id shows no dialog. Also cover an alarm that fires for a question id with no row, a top screen opened with a negative id, and a top screen opened with no question id at all. The alarm case should also show that a known question scheduled alongside still gets its reminder. All existing checks must stay, so that stale or missing ids cannot surface unnoticed.

The header comment makes a claim about two kinds of bad id and two outcomes: negative and unknown ids give no notification and no dialog. That is four combinations, and the last test pins two of them. It sends a copy of question 1 with id -1 and expects zero notifications, then opens TopActivity with 9999 and expects the dialog to be GONE. Nothing there covers 9999 on the notification side or -1 on the dialog side. An ordinary opening, with no notification_kanji_id extra, is not covered there either.

The unknown id matters most on the alarm path. An alarm is set days ahead, so the row it refers to could be gone when it fires, and the receiver then has only the id from the intent. Handing a question with id 9999 straight to sender.send would be the wrong test: send receives a complete question, so it probably has no reason to look the row up and may well post it. The honest route is to schedule the question and fire its alarm, as the scheduling test already does for a real one.

A test that expects nothing is easy to satisfy by accident. If the alarm never reached the receiver, zero notifications would still be the result. So I schedule two questions, the 9999 copy first and question 3 second, and check that the alarms carry 9999 and the known id in that order. Firing the first must leave notifications empty, and firing the second must post exactly one reminder with the known word. The second half shows that the path is live and that the silence comes from the id.

Timing needs some care too. The receiver probably looks the question up away from the main thread, so reading the notifications straight after draining the main looper could be too early to catch an unwanted reminder. For the silent alarm I use TestSupport.idleFor(300), the same allowance the dialog check already gives the top screen. For the known question I keep ShadowLooper.idleMainLooper(), because that assertion fails loudly if the reminder is missing.

On the dialog side, the three launches differ only in their intent: 9999, -1 and no extra. Building the activity, idling for 300 ms and comparing the visibility with View.GONE is the same each time, so I move that into assertNoDialog, which takes the intent. The existing 9999 check goes through it with the same wait and the same expectation, so nothing is loosened. I keep the two new launches as separate tests, so a failure names the case and no state from one screen can influence another.

Some concrete values show the gain. Suppose the receiver fell back to some other question when 9999 has no row. Today the tests in this area still pass, since the only zero-notification check concerns -1 passed to send. With the new case, notifications.size is 1 where 0 is expected. Likewise, if the top screen treated a missing extra as the id of a real question, opening it plainly would show the dialog. The current 9999 launch cannot notice that, while the new launch without an extra finds VISIBLE instead of GONE.

The new alarm case needs the same shadow of AlarmManager that the scheduling test holds in a local value. I make it a getter beside sender, and the scheduling test reads it under the same name, so its sorting and its check for two alarms read as before. The header comment also has to grow, because it mentions only negative and unknown ids and says nothing of a top screen opened without one.

I expect the app to behave this way already, since the header states the rule for both kinds of id, but the receiver's handling of a missing row still has to be checked by running the new case. If it fails, the fault lies in the app and the expectation should stand. I leave out an empty schedule list and two reminders showing together, because neither concerns an id that leads nowhere.

@@ -3,7 +3,8 @@
  * REMIND channel, and its tap intent opens the top screen with the question id, which then shows
  * an answer dialog for that question. schedule sets one alarm per question on successive days,
  * aimed at LocalNotificationReceiver, and the reminder is posted when the alarm fires. Negative
- * and unknown ids lead to no notification and no dialog.
+ * and unknown ids lead to no notification and no dialog, and the top screen opened without a
+ * question id shows no dialog either.
  */
 package com.prirazo.kanji
 
@@ -40,6 +41,7 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
     private val sender get() = GlobalContext.get().get<NotificationSender>()
+    private val alarmManager get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
     @After fun tearDown() { stopKoin() }
 
@@ -87,7 +89,6 @@
         val questions = listOf(question(1), question(3))
         val start = System.currentTimeMillis()
         sender.schedule(questions)
-        val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
         // Sorted by trigger time, so the first question must get the earliest alarm.
         val alarms = alarmManager.scheduledAlarms.sortedBy { it.triggerAtTime }
         assertEquals(2, alarms.size)
@@ -107,6 +108,36 @@
             notifications.single().extras.getString("android.text"))
     }
 
+    @Test fun alarmForUnknownIdPostsNothingWhileTheKnownQuestionIsStillPosted() {
+        TestSupport.awaitSeed()
+        val known = question(3)
+        // A copy of a real question, with an id that has no row.
+        sender.schedule(listOf(question(1).copy(id = 9999), known))
+        val alarms = alarmManager.scheduledAlarms.sortedBy { it.triggerAtTime }
+        assertEquals(listOf(9999, known.id),
+            alarms.map { shadowOf(it.operation).savedIntent.getIntExtra("notification_kanji_id", 0) })
+        alarmManager.fireAlarm(alarms[0])
+        // Gives the receiver 300 ms to look up the id before checking that nothing was posted.
+        TestSupport.idleFor(300)
+        assertEquals(0, notifications.size)
+        // The known question's alarm does post, so the silence above comes from the id.
+        alarmManager.fireAlarm(alarms[1])
+        ShadowLooper.idleMainLooper()
+        assertEquals(context.getString(R.string.notification_message, known.word),
+            notifications.single().extras.getString("android.text"))
+    }
+
+    /**
+     * Opens the top screen with the intent and checks that the answer dialog stays hidden.
+     */
+    private fun assertNoDialog(intent: Intent) {
+        val activity = Robolectric.buildActivity(TopActivity::class.java, intent).setup().get()
+        // Gives the top screen 300 ms to look up the id before checking that the dialog stayed
+        // hidden.
+        TestSupport.idleFor(300)
+        assertEquals(View.GONE, TestSupport.binding(activity).notificationAnswerDialog.root.visibility)
+    }
+
     @Test fun negativeIdPostsNothingAndUnknownIdShowsNoDialog() {
         TestSupport.awaitSeed()
         // A copy of a real question, with id -1.
@@ -114,11 +145,16 @@
         ShadowLooper.idleMainLooper()
         assertEquals(0, notifications.size)
 
-        val intent = Intent(context, TopActivity::class.java).putExtra("notification_kanji_id", 9999)
-        val activity = Robolectric.buildActivity(TopActivity::class.java, intent).setup().get()
-        // Gives the top screen 300 ms to look up the id before checking that the dialog stayed
-        // hidden.
-        TestSupport.idleFor(300)
-        assertEquals(View.GONE, TestSupport.binding(activity).notificationAnswerDialog.root.visibility)
+        assertNoDialog(Intent(context, TopActivity::class.java).putExtra("notification_kanji_id", 9999))
+    }
+
+    @Test fun negativeIdShowsNoDialog() {
+        TestSupport.awaitSeed()
+        assertNoDialog(Intent(context, TopActivity::class.java).putExtra("notification_kanji_id", -1))
+    }
+
+    @Test fun openingWithoutAnIdShowsNoDialog() {
+        TestSupport.awaitSeed()
+        assertNoDialog(Intent(context, TopActivity::class.java))
     }
 }
